The touch test feeds the GL preview a gesture the platform never produces. After the two-finger pinch, the pointer count simply drops from two to one, with no event for the second finger lifting. So the test never checks that ending a pinch stays silent, and it never checks that a move afterwards is reported cleanly. The filter-flow tests have similar gaps. They assert an empty overlay after cancel without first showing that the crop UI was ever there, and they never check the overlay after apply. The story test checks only the width. A photo that never loads surfaces later as an unrelated null failure.

The gesture in the touch test runs as follows. A down at (10, 20) comes first, then a pointer-down at index 1 with two pointers, then a two-pointer move that widens the span from 100 to 200 px. Straight after that, the test sends a move that carries a pointer count of 1. In a real stream the count never shrinks without an ACTION_POINTER_UP in between. That event has the lifting pointer's index shifted above bit 8, and it still carries both pointers. The test skips it.

The expected string "d10.0,20.0 s2.0 m30.0,20.0 u30.0,20.0" therefore passes on input the view will never see on a device. It says nothing about the one transition that most often breaks pinch handling, which is the second finger lifting. A view can easily turn that event into a spurious up, or into a move at the wrong point, or it can stay stuck in a scaling state so the next one-finger move gets swallowed. None of that can show up today. The comment "One finger is left" describes a state the event stream never announced.

The fix in this test is to dispatch ACTION_POINTER_UP | (1 << 8) with a count of 2 and the current coordinates, between the two-finger move and the one-finger move. The expected string stays exactly the same, and that is the point. Lifting the second finger must add nothing to the recorded callbacks, and the move that follows must still come out as m30.0,20.0. If GlImageView reacts to the pointer-up by emitting something, the assert now catches it. I keep the expected text unchanged on purpose, since it already describes the right behaviour. Only the input was too lenient.

With six dispatches, each built from fourteen obtain arguments, the sequence is hard to read. The events are also never recycled. I add a small private static helper next to shown(). It takes the view, the action, the pointer count and the two arrays. It builds the event with the same constant arguments the test uses now: times of 0, precisions of 1, and device, edge flags, source and flags of 0. It dispatches the event and recycles it in a finally block. The long comment that lists the obtain arguments moves into the helper, because the call sites no longer show them. Each call site keeps only the comment about what the fingers are doing. The helper takes a View rather than a GlImageView, because dispatchTouchEvent is all it needs.

For the new pointer-up, pointer 0 is at (10, 20) and pointer 1 is at (210, 20), the positions where both fingers stopped. After that, c[0].x becomes 30 and the single-pointer move only reads the first element of each array, as the current code already does. Under the current lines the recorded string is "d10.0,20.0 s2.0 m30.0,20.0 u30.0,20.0". Under the new lines a correct view gives the same string. A view that ends the pinch with an up would give "... s2.0 u210.0,20.0 m30.0,20.0 ..." or something like it, and the test would fail.

The first test has a weaker spot too. After the crop preset is clicked, it checks that the current filter is a copy and that it is editing. The comment promises "its UI over the photo", but nothing asserts that. Later, after cancel, the test asserts that getOverlayContainer() has zero children. If the crop UI never reached the container in the first place, that zero proves nothing. I add a check that the overlay container has at least one child while the filter is editing. With that in place, the later zero check really shows that cancel removed the UI.

The apply path of the same test has the opposite gap. After the dj click, the test checks that the step stopped editing and that currentFilter is null, but it never looks at the overlay. An apply that leaves the crop handles lying over the new bitmap would pass. I assert that the second preview has its overlay before the click, and that the container is empty after it. These checks mirror the cancel branch, so both exits from editing are held to the same standard.

I choose a count above zero rather than an exact number of overlay children. The exact layout of the crop UI belongs to the filter item, and the test should not break when that UI gains a view. What matters is whether anything is there at all.

The story test builds a crop with a rect of (0.5, 0, 0, 0) and a flip. It checks that they collapse into one applied step and that the width halves. Its own comment says only the left side is cut, so the height should survive untouched. A crop that wrongly treats the rect as a size, or that mixes up the axes, could still halve the width while also changing the height. I read the starting height next to the starting width. I then take the shown bitmap once and assert both dimensions on it. For the 400x200 photo that means a width of 200 and a height still at 200. I also assert that the story leaves no overlay behind, which backs up the comment that no filter is left open for editing. The flip probably does not change dimensions, since it mirrors the image rather than rotating it. So the height assertion should hold after both filters.

In load(), the polling loop gives up after 500 rounds and just falls through, as its comment admits. Each test then fails on whatever first touches the null bitmap. That might be a getWidth() in one test or a null bitmap inside shown() in another, and neither points to the real cause. I add an assertNotNull with its own message right after the loop, so a photo that never loads fails in setup and says so. The loop comment has to change with it, because it currently describes the later null failure as the expected outcome. This does not loosen anything. The loop bound and the sleep stay as they are.

I considered going further in the touch test, for example with a second pinch that shrinks the span back to get a factor of 0.5. Whether the view reports the detector's step factor or a running total is something I would still have to check. The current assert on s2.0 works either way for a single step, so I leave scale semantics alone. Asserting surface width next to surfaceHeight was another option. I would first have to confirm that such a field exists on PassThroughFilter, so that stays out too.

Nothing outside the file is touched. The helper calls only MotionEvent.obtain, dispatchTouchEvent and recycle, all from the platform. The new assertions use getOverlayContainer(), getFilteredBitmap() and shown(), all already called the same way in this file. No new import is needed. View and MotionEvent are already imported, and assertNotNull with a message comes from the static Assert import.

Once all this is in place, the tests pin down the following. Lifting the second finger of a pinch produces no callback. The crop UI exists while previewing, and it is removed both on cancel and on apply. A story with a left-only crop keeps the height and leaves no overlay behind. A photo that never arrives fails loudly in setup.

The one assumption I am not fully sure of is that GlImageView already ignores ACTION_POINTER_UP. If it does not, the sharpened test fails, and that is a real defect in the view rather than in the test. The earlier input simply could not reveal it.

@@ -57,13 +57,15 @@
         Intent intent = new Intent(app, CropActivity.class).setData(Uri.fromFile(f));
         a = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         // At most 500 rounds of about 10 ms, roughly five seconds; if the bitmap never arrives the
-        // loop just ends and the tests fail on the null bitmap.
+        // setup fails right after the loop with its own message, instead of a test tripping over
+        // the null bitmap later on.
         for (int i = 0; i < 500 && a.editorImage.getFilteredBitmap() == null; i++) {
             // Runs the tasks queued on the main thread, so a result posted back from the image
             // loading can be delivered between sleeps.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the photo never finished loading", a.editorImage.getFilteredBitmap());
     }
 
     /**
@@ -74,6 +76,21 @@
         assertEquals(View.VISIBLE, a.mImgvProcessedImage.getVisibility());
         assertEquals(View.INVISIBLE, a.mCImageView.getVisibility());
         return ((BitmapDrawable) a.mImgvProcessedImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Builds one event from the first count pointers, sends it to the view and recycles it. The
+     * arguments to obtain are down time, event time, action, pointer count, properties,
+     * coordinates, then meta, buttons, precisions, device, edge flags, source and flags.
+     */
+    private static void touch(View v, int action, int count, MotionEvent.PointerProperties[] p,
+            MotionEvent.PointerCoords[] c) {
+        MotionEvent e = MotionEvent.obtain(0, 0, action, count, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     @Test
@@ -87,6 +104,9 @@
         // never lands in the shared FilterPresets array.
         assertNotSame(FilterPresets.items[1], a.currentFilter);
         assertTrue(a.currentFilter.isEditing());
+        // The crop UI must really be over the photo, or the empty container after cancel would
+        // prove nothing.
+        assertTrue(a.getOverlayContainer().getChildCount() > 0);
         a.findViewById(R.id.dm).performClick();
         // After this click nothing may be left behind: no current filter, no overlay views and no
         // history step. The identical bitmap object must still be shown.
@@ -98,9 +118,13 @@
         a.filterList.getChildAt(1).performClick();
         // Kept in a local because currentFilter is nulled once the step is applied.
         BaseFilterItem step = a.currentFilter;
+        assertTrue(step.isEditing());
+        assertTrue(a.getOverlayContainer().getChildCount() > 0);
         a.findViewById(R.id.dj).performClick();
         assertFalse(step.isEditing());
         assertNull(a.currentFilter);
+        // Applying must take the crop UI away just as cancelling does.
+        assertEquals(0, a.getOverlayContainer().getChildCount());
         assertEquals(1, a.editorImage.getHistory().getAppliedSteps().size());
         Bitmap cropped = a.editorImage.getFilteredBitmap();
         assertSame(cropped, shown());
@@ -134,13 +158,18 @@
         // onClick.
         story.setController(a);
         int w = a.editorImage.getFilteredBitmap().getWidth();
+        int h = a.editorImage.getFilteredBitmap().getHeight();
         // Driven directly with a null view instead of a click on the list.
         story.onClick(null);
         assertNull(a.currentFilter);
         // Both filters in the model collapse into a single applied step, and no filter is left
-        // open for editing. A width of 400 then becomes 200.
+        // open for editing or left over the photo. A width of 400 then becomes 200, while the
+        // height of 200 stays, since only the left side is cut.
         assertEquals(1, a.editorImage.getHistory().getAppliedSteps().size());
-        assertEquals(w / 2, shown().getWidth());
+        assertEquals(0, a.getOverlayContainer().getChildCount());
+        Bitmap result = shown();
+        assertEquals(w / 2, result.getWidth());
+        assertEquals(h, result.getHeight());
     }
 
     @Test
@@ -175,21 +204,23 @@
         c[0].y = 20;
         c[1].x = 110;
         c[1].y = 20;
-        // The arguments are down time, event time, action, pointer count, properties, coordinates,
-        // then meta, buttons, precisions, device, edge flags, source and flags. The first finger
-        // lands at (10, 20).
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The first finger lands at (10, 20).
+        touch(v, MotionEvent.ACTION_DOWN, 1, p, c);
         // The pointer index sits above bit 8 of the action, so this is a second finger going down
         // at index 1. The two fingers start 100 px apart.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, p, c);
         // The span grows from 100 to 200 px, which should report a scale of 2.0 and no move.
         c[1].x = 210;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
-        // One finger is left, so this move is reported as a plain move at (30, 20).
+        touch(v, MotionEvent.ACTION_MOVE, 2, p, c);
+        // The second finger lifts at (210, 20). As on a device, the event for index 1 still
+        // carries both pointers. It ends the pinch and must not be reported as an up or a move.
+        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, p, c);
+        // Only the first finger is left now, so this move is reported as a plain move at (30, 20).
         c[0].x = 30;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
-        // Down, one scale, then move and up; the two-finger move must not show up as a move.
+        touch(v, MotionEvent.ACTION_MOVE, 1, p, c);
+        touch(v, MotionEvent.ACTION_UP, 1, p, c);
+        // Down, one scale, then move and up; neither the two-finger move nor the second finger
+        // lifting may show up as a move or an up.
         assertEquals("d10.0,20.0 s2.0 m30.0,20.0 u30.0,20.0", got.toString());
     }
 }
